Searching again for the word whose result is already held brings its page back but leaves the "no result" or "network error" message from a failed lookup in between, so two contradictory states show at once. The suggestion list is not dismissed either, as it is for a fresh answer. The search button also hides the network error only after sending the request, so an immediate failure can lose its message. The page, the no-result message and the network error should never appear together, and old messages should go when any new lookup starts.

The screen has three things it can show as the outcome of a lookup: the result scroll, the no-result layout and the network error layout. They are meant to exclude one another, but each place that switches between them sets its own selection of visibilities by hand. showError and showWordDetail cover all three between them, while search, reset and the button handler each touch only one.

The clearest failure is in search. When the incoming word equals wordInfo?.base?.word, the present code makes resultScroll visible and stops there. That is enough if the scroll was merely hidden by clearResults, but not if another lookup failed in the meantime, because showError hides the scroll and puts a message up without touching wordInfo. The earlier word is therefore still considered the current one.

Take "run", which is found, then "xyzq", which fails while online, then "run" again. After the first, the scroll is visible and both messages are gone. After the second, the scroll is gone and noResultLayout is visible, with wordInfo still holding "run". On the third, the comparison matches, the scroll becomes visible, and noResultLayout stays visible as well. The user gets the definition of "run" together with a message saying nothing was found. With the new lines the third step leaves resultScroll visible and both noResultLayout and networkErrorLayout gone.

The offline variant is the same with the other message. If the second lookup fails with a network type of -1, networkErrorLayout is the one left behind. Returning to "run" needs no request, so no answer ever arrives to clean it up; the stale error stays until some other lookup is made.

One option is to clear wordInfo in showError, so that the comparison no longer matches and "run" is fetched again. I do not want that. It throws away a perfectly good result, and when offline it turns a page that can be shown at once into another network error. The shortcut in search is useful precisely then; what it lacks is the cleaning up.

Another option is to add two more GONE lines in search. That fixes the symptom but keeps the cause, which is that every transition has to remember the full set. I prefer one private function, showOnly, which takes the root view and the id of the panel that should be visible, and sets the other two to GONE. Then a caller cannot forget a panel, and the rule is written down in one place.

showError and showWordDetail also hide the activity's searchList and the resultFrame, and the same-word path in search does neither. A result brought back from wordInfo should look like one that has just arrived, so those two belong in showOnly too. The activity keeps a SearchWordFragment among its fragments, and it probably calls search from a suggestion or history tap, which is exactly when the list could still be open. For the two existing callers nothing changes here, since they hide both already.

showWordDetail currently makes the scroll visible before its null check and then takes it back in the else branch, with a few more visibility lines in between. The answer is known on entry, so I can pick the panel once: resultScroll for a non-null info, noResultLayout for null. The else branch is then left with its "failure" event, and the success branch no longer needs its own lines for the scroll and the no-result layout. The end state for both kinds of answer is the same as today, and the events keep their order.

The button handler has a separate ordering problem. It calls presenter?.loadWordDetail(query) first and hides networkErrorLayout afterwards. If the presenter calls showError before loadWordDetail returns, which is conceivable when it notices at once that there is no connection, the message is shown and then hidden by the very next line. The scroll is already gone at that point, so the user is left with an empty page. Whether the presenter ever answers that quickly still has to be checked, but clearing before the request is right in either case.

With offline input "run" and such an immediate failure, the present order gives networkErrorLayout VISIBLE from showError and then GONE from the handler. With the clearing moved ahead of the call, it goes GONE first and VISIBLE second, and the message survives. If the answer comes later, the two orders end up the same.

For that clearing I want to use reset, which at present hides only noResultLayout. It is already the callback meant to remove a leftover message, so having it hide networkErrorLayout too completes its job. The presenter may also call reset itself, in which case a network error now goes away along with a no-result message; that fits the purpose, but it is a difference worth knowing. In the handler it also means an old no-result message leaves at the start of the lookup instead of lingering until the answer.

The other branch of search, for a different word, sends its request without clearing anything, so I call reset there as well, again before loadWordDetail. When presenter is null the word is only stored in pendingWord and nothing has started, so I leave that path alone. The previous word's page is not hidden in either case: a lookup in progress keeps showing the old result just as it does now, and clearResults remains the way to hide it.

Missing views need care, because the callers differ. showError and showWordDetail use requireView and so fail loudly without a view, while search and reset silently do nothing. Passing the root into showOnly keeps that distinction: the first two hand it requireView(), and search checks view first. reset keeps its safe calls, so calling it before the view exists remains harmless.

A test should drive the sequences rather than single calls. Show "run", fail another word online, search "run", and assert that only resultScroll is visible, that searchList is gone, and that no second request for "run" was made; then repeat with the offline failure. A presenter that calls showError from inside loadWordDetail should leave networkErrorLayout visible after a button click. Finally, showWordDetail(null) should end with only noResultLayout visible, and a different word passed to search should clear both messages before the request is made.

@@ -76,22 +76,17 @@
     }
 
     /**
-     * Handles a failed lookup. It first hides the activity's search list, the result scroll and
-     * the result frame. It then shows either the network error layout or the no-result layout,
-     * depending on the network check.
+     * Handles a failed lookup. The network check decides whether the network error layout or the
+     * no-result layout is shown, and showOnly hides the rest. wordInfo keeps the last good result,
+     * so search can bring it back without a request.
      */
     override fun showError() {
-        (activity as SearchWordActivity).findViewById<RecyclerView>(ViewIds.searchList).visibility = View.GONE
-        requireView().findViewById<ScrollView>(ViewIds.resultScroll).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.resultFrame).visibility = View.GONE
-
         var applicationContext: Context = activity!!.applicationContext
         // A network type of -1 is treated as offline, so only the network error layout is shown
         // and no analytics event is sent.
         if (NetworkUtils.getNetworkType(applicationContext) == -1) {
             //没网显示网络故障图片不显示未检索到词条
-            requireView().findViewById<LinearLayout>(ViewIds.noResultLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.networkErrorLayout).visibility = View.VISIBLE
+            showOnly(requireView(), ViewIds.networkErrorLayout)
         } else {
             // When online, a failed lookup logs two "queryWord" events, "result" and then
             // "failure", before the no-result layout is shown.
@@ -103,8 +98,7 @@
             failureParam["event"] = "failure"//查询失败
             MobclickAgent.onEvent(activity, "queryWord", failureParam)
 
-            requireView().findViewById<LinearLayout>(ViewIds.noResultLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.networkErrorLayout).visibility = View.GONE
+            showOnly(requireView(), ViewIds.noResultLayout)
         }
     }
 
@@ -118,9 +112,8 @@
      */
     override fun showWordDetail(info: WordInfo?) {
         wordInfo = info
-        // reset hides the no-result layout. loadedParts is emptied so that section keys from the
-        // previous word cannot show sections for this one.
-        reset()
+        // loadedParts is emptied so that section keys from the previous word cannot show sections
+        // for this one.
         loadedParts.clear()
 
         // The "result" event is logged for every answer, null included. The "success" or "failure"
@@ -129,12 +122,9 @@
         param["event"] = "result" //查询结果
         MobclickAgent.onEvent(activity, "queryWord", param)
 
-        (activity as SearchWordActivity).findViewById<RecyclerView>(ViewIds.searchList).visibility = View.GONE
-        // The result scroll is made visible before the null check. The else branch at the end
-        // hides it again when info is null.
-        requireView().findViewById<FrameLayout>(ViewIds.resultFrame).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<ScrollView>(ViewIds.resultScroll).visibility = View.VISIBLE
+        // The answer decides once which panel is on screen: the result scroll for a non-null info,
+        // the no-result layout for a null one.
+        showOnly(requireView(), if (info != null) ViewIds.resultScroll else ViewIds.noResultLayout)
         if (info != null) {
             val successParam = HashMap<String, String>()
             successParam["event"] = "success"//查询成功
@@ -148,10 +138,7 @@
             if (info.meta?.dict != null) {
                 loadedParts.addAll(info.meta!!.dict!!)
             }
-            requireView().findViewById<ScrollView>(ViewIds.resultScroll).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.wordText).text = info.base?.word
-
-            requireView().findViewById<LinearLayout>(ViewIds.noResultLayout).visibility = View.GONE
 
             // TextUtils.isEmpty is true for both null and "". With no URL for either accent the
             // whole audio row is hidden, and only the British icon's left margin is set, to 24dp.
@@ -348,15 +335,11 @@
             }
 
         } else {
-            // A null answer logs "failure", hides the result frame and scroll, and shows the
-            // no-result layout. wordInfo is null after this, so the audio handlers do nothing.
+            // A null answer only logs "failure" here, since showOnly has already put the no-result
+            // layout on screen. wordInfo is null after this, so the audio handlers do nothing.
             val param = HashMap<String, String>()
             param["event"] = "failure"//查询失败
             MobclickAgent.onEvent(activity, "queryWord", param)
-            requireView().findViewById<FrameLayout>(ViewIds.resultFrame).visibility = View.GONE
-
-            requireView().findViewById<ScrollView>(ViewIds.resultScroll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.noResultLayout).visibility = View.VISIBLE
         }
     }
 
@@ -374,10 +357,11 @@
             if (query.isNotEmpty()) {
                 (activity as SearchWordActivity).hideKeyboard()
                 (activity as SearchWordActivity).findViewById<EditText>(ViewIds.searchInput).clearFocus()
-                // The network error layout is hidden as soon as a lookup starts. showWordDetail or
-                // showError then decides what appears next.
+                // Messages from the previous lookup are hidden before the request goes out, so that
+                // an answer given straight away is not wiped out again. showWordDetail or showError
+                // then decides what appears next.
+                reset()
                 presenter?.loadWordDetail(query)
-                requireView().findViewById<LinearLayout>(ViewIds.networkErrorLayout).visibility = View.GONE
             }
         }
         // All five lists refuse vertical scrolling, so the outer ScrollView scrolls the whole
@@ -507,36 +491,55 @@
     }
 
     /**
-     * Called at the start of showWordDetail so a previous no-result message does not stay over a
-     * new answer.
+     * Hides the no-result and network error layouts. It is called before a lookup goes out, so a
+     * message about the previous word does not stay on screen while the next one is loading. The
+     * result scroll keeps its current visibility.
      */
     override fun reset() {
         // Like clearResults, this does nothing when there is no view.
-        if (view?.findViewById<LinearLayout>(ViewIds.noResultLayout) != null) {
-            view?.findViewById<LinearLayout>(ViewIds.noResultLayout)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Re-searching the word already shown makes the result scroll visible again without a new
-     * request. Any other word is loaded, or queued in pendingWord when presenter is null.
+        view?.findViewById<LinearLayout>(ViewIds.noResultLayout)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(ViewIds.networkErrorLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts one outcome of a lookup on screen. panelId is the id of the result scroll, the no-result
+     * layout or the network error layout. That panel becomes visible and the other two are hidden,
+     * so a page and a message never appear together. The activity's search list and the result frame
+     * are hidden in every case.
+     */
+    private fun showOnly(root: View, panelId: Int) {
+        (activity as SearchWordActivity).findViewById<RecyclerView>(ViewIds.searchList).visibility = View.GONE
+        root.findViewById<FrameLayout>(ViewIds.resultFrame).visibility = View.GONE
+
+        val panelIds = intArrayOf(ViewIds.resultScroll, ViewIds.noResultLayout, ViewIds.networkErrorLayout)
+        for (id in panelIds) {
+            root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Re-searching the word held in wordInfo shows its result again without a new request, and
+     * hides any message that a failed lookup has left since. Any other word is loaded, or queued in
+     * pendingWord when presenter is null.
      */
     override fun search(word: String) {
         // The null check stops a null incoming word from matching when no result has been stored
         // yet.
         if (wordInfo?.base?.word != null && word == wordInfo?.base?.word) {
-            if (view?.findViewById<ScrollView>(ViewIds.resultScroll) != null) {
-                view?.findViewById<ScrollView>(ViewIds.resultScroll)?.visibility = View.VISIBLE
-            }
-
+            // showError leaves wordInfo alone, so a no-result or network error message for another
+            // word may be on screen at this point.
+            val root = view
+            if (root != null) {
+                showOnly(root, ViewIds.resultScroll)
+            }
         } else {
             if (presenter == null) {
                 pendingWord = word
             } else {
+                // As in the search button handler, old messages go before the request is sent.
+                reset()
                 presenter?.loadWordDetail(word)
             }
-
-
         }
     }
 
